The AuthInfo builder only works one way, and not for every field. The OS name has a getter on the message but no way to set it when building one, so an AuthInfo assembled in code cannot report it. Once a value is in the builder it cannot be read back without building a message, nor unset except by knowing to pass an empty string. AuthInfoOrBuilder declares no accessors, so code written against it can read nothing. Every field should be settable, readable and clearable on the builder, and readable through the shared interface. Existing calls must keep working.

AuthInfo carries twelve string fields, and its builder is the way callers are meant to fill them. Going through what the builder offers, I find three gaps that belong together: one field cannot be set, no field can be read back, and no field has an explicit way to be unset. The interface that message and builder share is empty, so it does not help with any of this.

The sharpest gap is the OS name. The comment on osName_ says outright that it has no setter and is filled only by stream parsing or by the VISIT merge. The message has getOsName, so the value is clearly meant to be used, yet code that builds an AuthInfo from scratch can supply the OS version and never the name beside it. If a message arrives by parsing with an OS name in it and is turned back into a builder, that name can be neither corrected nor emptied through the builder.

There is a way round it today, and it is a poor one. osName_ is a public field, so a caller can assign it on a finished message. That skips the null check the other setters make and skips copyOnWrite, so it can alter a message that other code already holds. Giving the field a proper builder setter takes away the reason to do that.

For the setter I follow the path the neighbouring fields already use: a private setOsName on the message that throws NullPointerException for null, a static applyOsName that forwards to it, and a builder method that calls copyOnWrite, applies the value and returns the builder. I considered having the builder write the field directly, since a nested class may do so, but then the OS name would be the one field whose null handling sits somewhere else.

Take a builder on which a caller sets the app id to "app1" and wants the OS name to be "Android". Under the present code the second step has no method to call, and the built message answers getOsName with the empty string. With the setter in place the chain is setAppId("app1") followed by setOsName("Android"), and the built message returns "app1" and "Android". A caller who never touches the OS name gets the empty string exactly as now.

Next is reading. The builder holds its values in instance, but offers no getter for them, so checking whether a scope has been filled in means building a message first. I add one getter per field that returns what instance returns. They do not call copyOnWrite, because nothing is written. A getter therefore gives the same answer whether the builder has just been changed or has just produced a message, and it never causes a copy.

The same getters belong on AuthInfoOrBuilder. It is described as a marker interface, and a method that accepts it today can learn nothing about the fields from it. The message already has public getters with these names and return types, so declaring them on the interface asks nothing new of it, and the builder meets the contract with its new getters. A helper that checks for a device id can then take either a message or a builder in progress.

Widening a public interface does carry a cost: any other class that implements AuthInfoOrBuilder would stop compiling until it supplied the twelve getters. The comment says it is implemented by the message and its builder, and a third implementation is improbable, but a search of the program before merging is worthwhile. Default methods would avoid the risk, but they would have to return an invented value, and a silently empty answer is worse than a compile error.

Clearing is the third part. Passing an empty string to a setter does unset a field today, because the code treats empty as unset. That leaves the caller relying on a convention written in comments, and it is unavailable for the OS name. A named clear method per field says what is meant. With a builder holding "123" as its phone number, clearPhoneNumber makes getPhoneNumber return the empty string, which is the result setPhoneNumber("") gives now and will go on giving.

I want the cleared value to come from the default instance instead of a literal repeated in twelve builder methods. So the message gets private clear methods that copy each field from DEFAULT_INSTANCE, and the builder calls them after copyOnWrite, in the same order its setters work. They stay private: the message itself should not look as if it can be emptied from outside. I leave out static forwarding helpers for these, because the builder is nested in AuthInfo and can reach the private methods without them.

The order of copyOnWrite and the write matters for clearing just as it does for setting. If a caller builds a message with the brand "x", then calls clearBrand on the same builder, the builder must take its own copy before emptying the field. The first message keeps "x" and a second build has an empty brand. Without the copy, clearing would reach back into a message already handed out.

Null needs no new rule. setOsName(null) throws NullPointerException like the other setters, and the field keeps its earlier value because the check comes before the assignment. The clear methods take no argument, and the getters return whatever the setters let in.

On the wire nothing is redefined. The header states that the fields are numbered 1 to 12 and that only non-empty ones are emitted, so a cleared field simply goes unsent, while an OS name set through the builder now travels in a field that already has its number. Callers who set no OS name should send what they sent before. Whoever starts setting it should confirm that the receiving side makes use of it, which I expect but cannot settle from this class. The comments need care too: the one on osName_ and the marker description both become false, and the header and builder descriptions should mention clearing and reading.

A test should set all twelve fields to distinct values through the builder and compare each getter on the builder, on the built message and through a variable of type AuthInfoOrBuilder; distinct values catch a getter wired to the wrong field, the likeliest slip in code this repetitive. It should then clear one field at a time and check that only that field becomes empty. Two further cases are worth pinning: clearing after a build leaves the first message intact, and setOsName(null) throws while the previous name survives.

@@ -1,7 +1,9 @@
 /*
  * Defines AuthInfo, a protobuf-lite message of twelve string fields numbered 1 to 12, together
  * with its builder. Callers start from newBuilder. Each builder setter copies the shared instance
- * before writing through a static apply helper into a private, null-checking setter. writeTo and
+ * before writing through a static apply helper into a private, null-checking setter. Each builder
+ * clear method copies in the same way and then puts back the default value, and each builder
+ * getter reads the value the builder currently holds. writeTo and
  * getSerializedSize emit only non-empty fields. Decoding goes through the MERGE_FROM_STREAM branch
  * of dynamicMethod, using the parser handed out by GET_PARSER. Throughout, an empty string stands
  * for an unset field.
@@ -20,10 +22,33 @@
 
 public final class ResponseProto {
 	/**
-	 * Marker interface with no accessors of its own, implemented by both the message and its
-	 * builder.
+	 * Read access to every field, implemented by both the message and its builder. Each getter
+	 * returns the empty string for a field that is not set.
 	 */
 	public interface AuthInfoOrBuilder extends MessageLiteOrBuilder {
+		String getAppId();
+
+		String getAppVersion();
+
+		String getOsName();
+
+		String getOsVersion();
+
+		String getBrand();
+
+		String getModel();
+
+		String getScope();
+
+		String getNetworkType();
+
+		String getDeviceId();
+
+		String getPhoneNumber();
+
+		String getLanguage();
+
+		String getCountryCode();
 	}
 
 	/**
@@ -65,15 +90,19 @@
 			this.appVersion_ = value;
 		}
 
-		/**
-		 * osName_ has no setter; it is filled only by stream parsing or by the VISIT merge.
-		 */
 		public String osName_ = "";
 
 		public String getOsName() {
 			return osName_;
 		}
 
+		private void setOsName(final String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.osName_ = value;
+		}
+
 		public String osVersion_ = "";
 
 		public String getOsVersion() {
@@ -189,6 +218,58 @@
 				throw new NullPointerException();
 			}
 			this.language_ = value;
+		}
+
+		/**
+		 * The private clear methods put back the value held by the default instance. Only the
+		 * builder calls them, after it has made sure that it owns the instance.
+		 */
+		private void clearAppId() {
+			this.appId_ = DEFAULT_INSTANCE.appId_;
+		}
+
+		private void clearAppVersion() {
+			this.appVersion_ = DEFAULT_INSTANCE.appVersion_;
+		}
+
+		private void clearOsName() {
+			this.osName_ = DEFAULT_INSTANCE.osName_;
+		}
+
+		private void clearOsVersion() {
+			this.osVersion_ = DEFAULT_INSTANCE.osVersion_;
+		}
+
+		private void clearBrand() {
+			this.brand_ = DEFAULT_INSTANCE.brand_;
+		}
+
+		private void clearModel() {
+			this.model_ = DEFAULT_INSTANCE.model_;
+		}
+
+		private void clearScope() {
+			this.scope_ = DEFAULT_INSTANCE.scope_;
+		}
+
+		private void clearNetworkType() {
+			this.networkType_ = DEFAULT_INSTANCE.networkType_;
+		}
+
+		private void clearDeviceId() {
+			this.deviceId_ = DEFAULT_INSTANCE.deviceId_;
+		}
+
+		private void clearPhoneNumber() {
+			this.phoneNumber_ = DEFAULT_INSTANCE.phoneNumber_;
+		}
+
+		private void clearLanguage() {
+			this.language_ = DEFAULT_INSTANCE.language_;
+		}
+
+		private void clearCountryCode() {
+			this.countryCode_ = DEFAULT_INSTANCE.countryCode_;
 		}
 
 		/**
@@ -310,6 +391,10 @@
 			info.setAppVersion(value);
 		}
 
+		public static void applyOsName(AuthInfo info, String value) {
+			info.setOsName(value);
+		}
+
 		public static void applyOsVersion(AuthInfo info, String value) {
 			info.setOsVersion(value);
 		}
@@ -347,9 +432,9 @@
 		}
 
 		/**
-		 * Each setter first calls copyOnWrite, so a message already built from this builder is
-		 * left unchanged. It then writes into the builder's own instance and returns the builder
-		 * for chaining.
+		 * Each setter and clear method first calls copyOnWrite, so a message already built from
+		 * this builder is left unchanged. It then writes into the builder's own instance and
+		 * returns the builder for chaining. The getters only read, so they never cause a copy.
 		 */
 		public static final class AuthInfoBuilder
 				extends
@@ -363,6 +448,57 @@
 				super(getDefaultInstance());
 			}
 
+			/**
+			 * The getters return the values set so far, without building a message.
+			 */
+			public String getAppId() {
+				return instance.getAppId();
+			}
+
+			public String getAppVersion() {
+				return instance.getAppVersion();
+			}
+
+			public String getOsName() {
+				return instance.getOsName();
+			}
+
+			public String getOsVersion() {
+				return instance.getOsVersion();
+			}
+
+			public String getBrand() {
+				return instance.getBrand();
+			}
+
+			public String getModel() {
+				return instance.getModel();
+			}
+
+			public String getScope() {
+				return instance.getScope();
+			}
+
+			public String getNetworkType() {
+				return instance.getNetworkType();
+			}
+
+			public String getDeviceId() {
+				return instance.getDeviceId();
+			}
+
+			public String getPhoneNumber() {
+				return instance.getPhoneNumber();
+			}
+
+			public String getLanguage() {
+				return instance.getLanguage();
+			}
+
+			public String getCountryCode() {
+				return instance.getCountryCode();
+			}
+
 			public AuthInfoBuilder setAppId(String value) {
 				copyOnWrite();
 				AuthInfo.applyAppId(instance, value);
@@ -375,6 +511,12 @@
 				return this;
 			}
 			
+			public AuthInfoBuilder setOsName(String value) {
+				copyOnWrite();
+				AuthInfo.applyOsName(instance, value);
+				return this;
+			}
+
 			public AuthInfoBuilder setOsVersion(String value) {
 				copyOnWrite();
 				AuthInfo.applyOsVersion(instance, value);
@@ -426,6 +568,81 @@
 			public AuthInfoBuilder setCountryCode(String value) {
 				copyOnWrite();
 				AuthInfo.applyCountryCode(instance, value);
+				return this;
+			}
+
+			/**
+			 * Each clear method makes its field unset again and leaves the other fields alone.
+			 */
+			public AuthInfoBuilder clearAppId() {
+				copyOnWrite();
+				instance.clearAppId();
+				return this;
+			}
+
+			public AuthInfoBuilder clearAppVersion() {
+				copyOnWrite();
+				instance.clearAppVersion();
+				return this;
+			}
+
+			public AuthInfoBuilder clearOsName() {
+				copyOnWrite();
+				instance.clearOsName();
+				return this;
+			}
+
+			public AuthInfoBuilder clearOsVersion() {
+				copyOnWrite();
+				instance.clearOsVersion();
+				return this;
+			}
+
+			public AuthInfoBuilder clearBrand() {
+				copyOnWrite();
+				instance.clearBrand();
+				return this;
+			}
+
+			public AuthInfoBuilder clearModel() {
+				copyOnWrite();
+				instance.clearModel();
+				return this;
+			}
+
+			public AuthInfoBuilder clearScope() {
+				copyOnWrite();
+				instance.clearScope();
+				return this;
+			}
+
+			public AuthInfoBuilder clearNetworkType() {
+				copyOnWrite();
+				instance.clearNetworkType();
+				return this;
+			}
+
+			public AuthInfoBuilder clearDeviceId() {
+				copyOnWrite();
+				instance.clearDeviceId();
+				return this;
+			}
+
+			public AuthInfoBuilder clearPhoneNumber() {
+				copyOnWrite();
+				instance.clearPhoneNumber();
+				return this;
+			}
+
+			public AuthInfoBuilder clearLanguage() {
+				copyOnWrite();
+				instance.clearLanguage();
+				return this;
+			}
+
+			public AuthInfoBuilder clearCountryCode() {
+				copyOnWrite();
+				instance.clearCountryCode();
 				return this;
 			}
 
